The action-list wrapper only lets callers reach an action by its group and action position. Code that knows an action's "id", such as the sync step that drops actions by id, has to walk every group and action itself and then remove by position. That is easy to get wrong when entries shift during the walk. The wrapper should be able to find, return and remove an action given its id. When several actions share an id, the first one in group and action order should count. An id that is not in the list should yield nothing rather than an exception.

Today every accessor in this class is positional. getActionByPosition, getActionId, getIconInGroupByPosition and removeActionInGroup all take a group index and an action index and chain getJSONObject and getJSONArray("actions") on mJsonArray. The only way to learn where an action with a given id sits is to call getGroupCount, getActionCountInGroup and getActionId in a double loop. The sync code does exactly that. It loops over groups and actions, reads the id, and calls removeActionInGroup(i, j) inside the same loop.

That pattern has a trap. removeActionInGroup rebuilds the group's "actions" array without the entry at actionPosition, so later entries shift down by one. It also writes the new array back into the group object that mJsonArray holds, and getActionCountInGroup reads that live array. A caller that removes at (i, j) and then moves on to j + 1 silently skips the action that just moved into slot j. This is probably what happens in the sync loop whenever two neighbouring actions both need removal. A lookup by id avoids the need for callers to manage indices at all.

I want three public methods. findActionPosition(actionId) returns the group and action position as an int pair. getActionById(actionId) returns the action object. removeActionById(actionId) removes the action and returns the same whole-array text that removeActionInGroup returns. The position finder is the primitive. The other two call it and then delegate to getActionByPosition and removeActionInGroup. The removal therefore keeps exactly today's semantics, including logging, the in-place change to mJsonArray, and the returned text. I do not write a second removal routine.

The search walks mJsonArray group by group, reading each group's "actions" array and comparing getInt("id") against the wanted value. It returns on the first match, so duplicate ids resolve to the earliest group and, within it, the earliest action. When nothing matches, all three methods return null. A missing id is an ordinary outcome for a caller asking "is this action still here?", and throwing for it would force try/catch around a normal case. Malformed data is a different matter. A group without "actions" or an action without an integer "id" still throws JSONException, the same way getActionId and getActionCountInGroup already do. I keep getInt rather than optInt so that a broken entry is not quietly treated as "not found".

I considered alternatives. One is a boolean contains method, but it would make callers search twice to act on the result. Another is to return a small position class, but that is a new type for two ints, and the pair is simple to document. I also considered making removeActionById keep mJsonString in sync. getJsonArray reparses mJsonString and getJsonString returns the original text, so removals are invisible there today. Changing that would alter what existing callers of getJsonArray get back, which this task does not ask for. The new remove behaves exactly like removeActionInGroup in that respect.

For an example, take groups [{"actions":[{"id":7},{"id":9}]},{"actions":[{"id":4}]}]. Today a caller wanting id 4 loops and finds it at group 1, action 0. With the new lines, findActionPosition(4) returns {1, 0}, and getActionById(4) returns {"id":4}. removeActionById(9) leaves group 0 with actions [{"id":7}] and returns the full array text with that change. removeActionById(5) returns null and leaves mJsonArray untouched, because the search matches nothing and removeActionInGroup is never called.

The class header comment describes the data and the positional getters, and it says that removeActionInGroup edits in place. I extend it by one sentence that mentions lookup and removal by id, the first-match rule and the null result. Each new method gets a short Javadoc in the style of the existing comments. No existing signature, result or exception changes, so the adapter, the action list screen and the sync code keep compiling and behaving as they do now.

A test should pin down several cases. It should find an action in a later group and return the right pair. It should return the first of two duplicate ids. It should return null for an absent id, both from getActionById and from removeActionById, and the array should be unchanged after the latter. After a successful removeActionById, getActionCountInGroup for that group should be one smaller, and the remaining ids should appear in their original order.

@@ -4,7 +4,8 @@
  * carries "id", "icon" and a "name" object. One constructor loads the text from the first stored
  * ActionList row and the other takes it directly; both parse it once into mJsonArray, which every
  * getter then indexes by group and action position. removeActionInGroup edits mJsonArray in place,
- * so later getters see the shortened groups.
+ * so later getters see the shortened groups. Actions can also be found, read or removed by their
+ * "id": the first match in group and action order wins, and an id that is absent yields null.
  */
 package com.lantevia.android.functions.cloudTask.webFlowActionsLoader.dataHandler;
 
@@ -92,6 +93,17 @@
 		return mJsonArray.getJSONObject(groupPosition).getJSONArray("actions").getJSONObject(childPosition);
 	}
 
+	/**
+	 * Returns the first action whose "id" equals actionId, or null when no action carries that id.
+	 */
+	public JSONObject getActionById(int actionId) throws JSONException {
+		int[] position = findActionPosition(actionId);
+		if (position == null) {
+			return null;
+		}
+		return getActionByPosition(position[0], position[1]);
+	}
+
 	public int getConnectIdByPosition(int position) throws JSONException {
 		return mJsonArray.getJSONObject(position).getInt("connectId");
 	}
@@ -116,6 +128,22 @@
 	
 	public int getActionId(int groupPosition, int actionPosition) throws JSONException {
 		return mJsonArray.getJSONObject(groupPosition).getJSONArray("actions").getJSONObject(actionPosition).getInt("id");
+	}
+
+	/**
+	 * Finds the first action whose "id" equals actionId, scanning groups and their actions in order.
+	 * Returns {groupPosition, actionPosition}, or null when no action carries that id.
+	 */
+	public int[] findActionPosition(int actionId) throws JSONException {
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONArray actionArray = mJsonArray.getJSONObject(i).getJSONArray("actions");
+			for (int j = 0; j < actionArray.length(); j++) {
+				if (actionArray.getJSONObject(j).getInt("id") == actionId) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
 	}
 
 	public String removeActionInGroup(int groupPosition, int actionPosition) throws JSONException {
@@ -145,4 +173,17 @@
 		// Returns the whole group array as text, not just the edited group.
 		return mJsonArray.toString();
 	}
+
+	/**
+	 * Removes the first action whose "id" equals actionId, the same way removeActionInGroup does.
+	 * Returns the whole group array as text, or null when no action carries that id, in which case
+	 * mJsonArray is left untouched.
+	 */
+	public String removeActionById(int actionId) throws JSONException {
+		int[] position = findActionPosition(actionId);
+		if (position == null) {
+			return null;
+		}
+		return removeActionInGroup(position[0], position[1]);
+	}
 }
